The PIN list fetches past transactions from the server whenever the local store is empty. Two things go wrong because of that. If a user deletes every PIN and reopens the screen, all the deleted history is downloaded and saved again. If the first fetch fails or gets no reply, nothing tries again until the screen is opened anew.

The server history should be imported once per install, and an emptied list should stay empty. A fetch that did not finish should be retried when the user comes back to the screen. While a fetch is running, the loading overlay should stay visible.

Today the only thing that decides whether to ask the server is the `pins.size() == 0` test at the end of `onCreate`. When the store is empty, that block shows `progressbarContainer` and calls `fetchPinChargesFromServer()`. The success callback saves each returned entry as a `PinCharge` and appends the stored rows to `pinsCharges`. Nothing records that this import ever happened, so an empty store is always read as "never imported".

That reading is wrong after the user has cleared the list. Suppose the user has three stored PINs, selects all three and deletes them. `deleteSelectedPinCharge` removes each id through `LitePal.delete` and reloads the now empty list. On the next visit `pins.size()` is 0, so the overlay appears and the server's history is saved again. If the server returns those same three transactions, all three rows come back. The user's delete does not stick, even though the multi-select delete exists so that the user can decide what stays in this list.

The opposite case is just as weak. If the request fails, `jobsWhenResultIsFailed` is empty and `jobsWhenResultIsNull` only hides `loadingProgressbar`. The list stays empty, and nothing asks again. The user has to leave the screen and reopen it, which runs `onCreate` again, to get another try.

There is also a small visibility problem. `onCreate` makes the overlay visible before the fetch. `onResume` unconditionally sets `progressbarContainer` to `GONE`, and it runs right after `onCreate`. So on the very first open the overlay that should cover the running fetch is probably hidden almost at once. That comes from the activity lifecycle order, not from anything the fetch does.

I want a persistent "history imported" marker, stored per install. It should be set when the server answers with a usable reply, and also when `onCreate` finds rows already in the store. The second case matters for installs that predate the marker: a store holding rows has either been imported or filled by local purchases. Today such a store never triggers a fetch while it has rows, so marking it as done keeps that behaviour. It only stops the refill after the user empties it. Private `SharedPreferences` fit this well. They come from the platform, need no new dependency, and are cleared along with the app's data or on reinstall. A fresh install therefore still imports the server history once, which is the point of the existing fetch. The preference file and key are new, so no existing stored format changes.

I considered keeping a marker row or column in the LitePal store instead, but that touches the `PinCharge` schema, which other code and saved databases rely on. A static boolean on the activity would not survive the process, so the refill would come back after a restart. Preferences are the smallest thing that persists.

I set the marker inside the success callback's `try`, after the `if (detailString.length() > 0)` block. It is reached both when the server reports an empty `detail` (there is no history to import, so that counts as done) and after every entry has been parsed, saved and appended. If an exception is thrown, for example an `rsp` value without `=`, control jumps to the catch and the marker stays unset. Rows saved before the failure stay in the database, as they do today.

A partial import like that is why the retry condition cannot look only at the in-memory list. After a mid-loop exception, `pinsCharges` is still empty because the append never ran, but the store already holds some rows. If the retry only checked `pinsCharges`, the next resume would save those rows a second time. So the condition asks three things: no request is running, the marker is unset, and `LitePal.count(PinCharge.class)` is 0. LitePal is already this file's persistence library, and a count is cheaper than loading every row just to test for emptiness.

To avoid firing two requests at once, I keep an instance flag that is set when an import starts. It is cleared in `jobsWhenResultReceived`, `jobsWhenResultIsFailed` and `jobsWhenResultIsNull`. I clear it in all three because I am not sure which of them the service calls on each path; `jobsWhenResultReceived` is probably called for every reply, but a null result may only reach `jobsWhenResultIsNull`. Clearing it more than once does no harm. The flag is deliberately not static: a recreated activity starts with a fresh instance, and an old request cannot block it.

Showing the overlay and calling the fetch now live in one helper, so `onCreate` and `onResume` start an import the same way. In `onCreate`, a non-empty `pins` marks the import as done, and an empty one goes through the same condition as the retry. The existing comment there says only an empty store triggers the fetch so results can be appended without clearing. I reword it, but the guarantee stays: the count check means a fetch only starts while the store, and so the list, is empty. The success callback's "list was empty when the fetch began" comment is therefore still true.

`onResume` first checks whether an import should start, and if so starts one. Otherwise it hides the overlay only when no request is running. On the first open, `onCreate` has already started a request, so `onResume` finds the flag set. It does not start a second request and leaves the overlay up until `jobsWhenResultReceived` hides it. Returning from the result screen with rows in the list behaves as before: no import is due and nothing is running, so the overlay that `toggleProgressbarClickListener` raised is hidden.

Two worked cases. With three stored PINs that the user deletes before reopening the screen: today `pins.size()` is 0 on the next `onCreate` and the server history is saved again. With the change, the earlier visit saw three rows and set the marker, so nothing is fetched and the list stays empty. With an empty fresh install whose first request fails: today the list stays empty until the activity is created again. With the change, the flag is cleared by the failure callbacks, the marker is still unset and the count is 0, so the next `onResume` (for instance after switching apps) shows the overlay and asks again.

The callers I know of are unaffected. `MainActivity` only starts the activity, the adapter only touches the static members, and none of those names change. The Robolectric `setup()` in the purchase tests runs `onCreate` and `onResume` on an empty store. That still produces exactly one request, because the in-progress flag stops `onResume` from starting another.

A test should pin down four things. An empty store with the marker set starts no request. A store with rows sets the marker. A resume while a request is running starts no second one. After a simulated failure, a resume with an empty store starts a new request, while a resume after a partial save does not.

@@ -3,9 +3,12 @@
  * can delete selected entries or mark them as consumed. The adapter's static flags drive the
  * selection, and the selected row ids are collected in the static selectedItemIds string. Delete
  * and consume split that string into ids, change the database, reload the list through updateList
- * and reset the string to "-". When no PINs are stored, onCreate shows the loading overlay and
- * asks the server for past transactions, saving each entry returned as a PinCharge. The adapter,
- * the list and the click listener are static, so they can be reached without an instance.
+ * and reset the string to "-". The server's past transactions are imported once per install: when
+ * no PINs are stored and no import has finished, the loading overlay is shown and each entry the
+ * server returns is saved as a PinCharge. A finished import, or a store that already held rows, is
+ * remembered in private preferences, so a list the user has emptied is not refilled. An import
+ * that fails or gets no reply is tried again when the screen resumes. The adapter, the list and
+ * the click listener are static, so they can be reached without an instance.
  */
 package com.sollelia.app.activities;
 
@@ -57,6 +60,13 @@
      */
     public static int selectedIndex = -1;
     public static View.OnClickListener toggleProgressbarClickListener;
+    private static final String IMPORT_PREFS_NAME = "pin_charge_list";
+    private static final String KEY_SERVER_IMPORT_DONE = "server_import_done";
+    /**
+     * True from the moment a server import starts until one of its callbacks runs, so a resume
+     * during the request does not start a second one.
+     */
+    private boolean serverFetchInProgress = false;
 
     @Override
     protected void attempt() {
@@ -133,12 +143,13 @@
             consumeSelectedPinCharges();
             getRidOfMultiSelectedMode();
         });
-        // Only an empty local store triggers the server fetch, so the fetch result can be appended
-        // to the list without clearing it first.
-        if (pins.size() == 0) {
-            progressbarContainer.setVisibility(View.VISIBLE);
-            fetchPinChargesFromServer();
-        }
+        // A store that already holds rows counts as imported, so emptying it later does not pull
+        // the server history back. Only an empty store that was never imported triggers the
+        // server fetch, so the fetch result can be appended to the list without clearing it first.
+        if (pins.size() > 0)
+            markServerImportDone();
+        else if (shouldImportFromServer())
+            startServerImport();
     }
 
     /**
@@ -192,6 +203,37 @@
         }
         updateList(this);
         selectedItemIds = "-";
+    }
+
+    /**
+     * Whether the server's past transactions have been imported on this install. The flag lives
+     * in private preferences, so clearing the app data or reinstalling resets it.
+     */
+    private boolean isServerImportDone() {
+        return getSharedPreferences(IMPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SERVER_IMPORT_DONE, false);
+    }
+
+    private void markServerImportDone() {
+        getSharedPreferences(IMPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SERVER_IMPORT_DONE, true)
+                .apply();
+    }
+
+    /**
+     * The server is asked only while no request is running, no import has finished and the local
+     * store is empty. A store holding rows from an import that stopped midway is not refilled, so
+     * those rows are not saved twice.
+     */
+    private boolean shouldImportFromServer() {
+        return !serverFetchInProgress && !isServerImportDone() && LitePal.count(PinCharge.class) == 0;
+    }
+
+    private void startServerImport() {
+        serverFetchInProgress = true;
+        progressbarContainer.setVisibility(View.VISIBLE);
+        fetchPinChargesFromServer();
     }
 
     private void fetchPinChargesFromServer() {
@@ -235,6 +277,9 @@
                         pinsCharges.addAll(pins);
                         pinAdapter.notifyDataSetChanged();
                     }
+                    // Reached for an empty history or once every entry is saved; an exception
+                    // above skips this, so the import is tried again later.
+                    markServerImportDone();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,16 +289,18 @@
             public void jobsWhenResultReceived(ResponseObject responseObject) {
                 // Hides the loading overlay whenever a reply arrives, whether it succeeded or
                 // failed.
+                serverFetchInProgress = false;
                 progressbarContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void jobsWhenResultIsFailed(ResponseObject responseObject) {
-
+                serverFetchInProgress = false;
             }
 
             @Override
             public void jobsWhenResultIsNull(String msg) {
+                serverFetchInProgress = false;
                 loadingProgressbar.setVisibility(View.GONE);
             }
         };
@@ -266,8 +313,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the overlay shown by the click listener when the user comes back from the result
-        // screen.
-        progressbarContainer.setVisibility(View.GONE);
+        // Retries an import that failed or got no reply, and keeps the overlay up while a request
+        // is running. Otherwise hides the overlay shown by the click listener when the user comes
+        // back from the result screen.
+        if (shouldImportFromServer())
+            startServerImport();
+        else if (!serverFetchInProgress)
+            progressbarContainer.setVisibility(View.GONE);
     }
 }
